The Euro lottery tests only ever move forward. Nothing checks that tapping a picked team a second time takes it out of the selection again. Nothing checks that going from the champion-runner-up game back to the champion game restores that game's title and its full team list. Nothing checks that runner-up picks stay out of the champion selection.

The title-popup and funnel-popup steps are written inline in a single test, so every new case would have to copy them.

Please cover these three behaviours, and make switching game and filtering easy to reuse across tests.

The class already has two small static helpers. `teams` waits until the list adapter holds more than two rows. `pickTeam` builds a row through the adapter and clicks its `layout_team_info` block. Everything else about driving the Euro lottery screen is written inline inside `runnerUpFilterThenTooLowBalance`.

That test does two separate jobs. First it taps `include_title_context`, takes the latest popup window from the shadow application, finds `gridview` in its content view and performs an item click on position 1. Then it taps `include_title_funnel`, finds `gridview_funnel`, clicks position 0, clicks `btn_confirm` and idles the main looper. This is a dozen lines of popup plumbing sitting inside a test whose real point is the recharge dialog.

The coverage gaps are in what the suite asserts. `championPickAndBuy` picks rows 0 and 1 and checks that the footer reads "2". Before that, it checks that the confirm button with no picks shows "至少选择一支球队". It never checks that a second tap on the same team takes it out of the selection.

Because the selection lives in static `Utils` lists, a broken toggle would pile up picks. That is exactly the kind of fault that slips through while every existing test stays green.

The game switch is only ever exercised in one direction, from the default game to item 1, which shows "欧洲杯冠亚军". Nothing checks that going back restores the original title and the full team list. Nothing checks either that picks made in the GYJ game land in `Euro_GYJ_ITEM_LIST` rather than `Euro_GJ_ITEM_LIST`.

I want to close these gaps, and I first want the popup steps to be reusable so the new tests stay short. I will add two instance helpers next to `teams` and `pickTeam`.

`switchGame(a, item)` taps the title, opens the popup grid and clicks the given position. `filter(a, items...)` taps the funnel, clicks each given grid position, confirms and idles the main looper. I make them instance methods rather than static ones because they call `tap`, which the existing code only ever calls from instance test methods. I do not want to rely on it being static in the base class.

The idle step moves into `filter`, together with its explanation. The runner-up test then no longer needs its own comment about running the looper.

The runner-up test is rewritten to call these helpers. Its observable steps and assertions stay the same. It still switches with item 1 and still asserts "欧洲杯冠亚军". It still takes `all` from the reloaded list and filters on funnel item 0. It still asserts that the count dropped below `all`, picks row 0 and goes on to the recharge dialog.

No check is dropped or loosened. `PopupWindow`, `View` and `AdapterView` are still used, now inside the helpers, so the imports stay as they are.

The first new test covers deselection. After `pickTeam(l, 0)` and `pickTeam(l, 1)` the footer reads "2", as in the existing test. A second `pickTeam(l, 0)` should bring the footer to "1", and `Euro_GJ_ITEM_LIST` should then hold one entry. A second `pickTeam(l, 1)` should empty the selection.

At that point tapping `include_footer_confirm` must again show "至少选择一支球队". That is the same toast the champion test sees before any pick, so it proves the screen is back in its starting state. I deliberately do not assert a footer text for the empty case, because the existing lines never show what the footer displays with nothing picked.

The second new test covers switching back. It opens the screen, waits for the teams and remembers the title text and the row count of the default game. It switches to item 1 and asserts "欧洲杯冠亚军" as the existing test does, waits for teams, then switches with item 0.

I do not hard-code a champion title, because no line shows it. Instead the test compares against the remembered title, which pins the behaviour without inventing a string. Item 0 is probably the champion game, since item 1 is the runner-up game and the popup has those two games. The title comparison is what makes the test fail if that guess is wrong.

After the switch back, the row count from `teams(a)` must equal the remembered count. If a GYJ filter or list leaked into the GJ view, this would catch it.

The third new test switches to GYJ and picks row 0. It then asserts that `Euro_GYJ_ITEM_LIST` has size 1 and that `Euro_GJ_ITEM_LIST` is empty. Both lists are cleared at the start, following the existing pattern, since they are static and survive between tests.

One edge case deserves attention. `teams` waits only for an adapter with more than two rows. Right after `switchGame`, it can therefore return while the old game's adapter is still present. The existing runner-up test already lives with this.

The new assertions are chosen so that this does not make them flaky. The title comparison is read after the click, the count comparison is an equality with a value that should match anyway, and the list test checks the static lists, not row contents. A pick made on a stale row would still fail the GYJ/GJ split, which is the point of that test.

Each new test logs in with its own user and a balance of "100", like the champion test. Nothing is bought, so no balance assertion is needed, and the recharge path is left to the runner-up test.

The `@After` drain still runs after every test, so late replies from these screens cannot bleed into the next one. The header comment currently says only that the GYJ test switches game and filters. I extend it to say that switching and filtering go through shared helpers, and to name the three new cases. That keeps the file's description true.

@@ -1,8 +1,10 @@
 /*
  * Exercises LotteryEuroActivity's team lists and the bet lists they lead to. teams() waits for the
  * list adapter, and pickTeam() clicks a row's team block. The selections build up in static Utils
- * lists, so tests clear them first. The GYJ test switches game through the title popup and filters
- * through the funnel popup. It ends at the recharge dialog. The Euro tab test starts from the load
+ * lists, so tests clear them first. switchGame() picks a game through the title popup and filter()
+ * picks funnel items and confirms. The GYJ test uses both and ends at the recharge dialog. Further
+ * tests check that a second tap unpicks a team, that switching back to GJ restores its title and
+ * team count, and that GYJ picks stay out of the GJ list. The Euro tab test starts from the load
  * screen and checks the loaded sections, links, news and quick-bet routes. An After hook drains
  * late replies between tests.
  */
@@ -46,6 +48,31 @@
 		l.getAdapter().getView(row, null, l).findViewById(R.id.layout_team_info).performClick();
 	}
 
+	/**
+	 * Opens the title popup and clicks item {@code item} of its grid. Item 1 is the GYJ game. The
+	 * team list reloads afterwards, so callers wait on teams() again.
+	 */
+	void switchGame(LotteryEuroActivity a, int item) {
+		tap(a, R.id.include_title_context);
+		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		AdapterView<?> pages = pw.getContentView().findViewById(R.id.gridview);
+		pages.performItemClick(pages.getAdapter().getView(item, null, pages), item, item);
+	}
+
+	/**
+	 * Opens the funnel popup, clicks the given items of its grid and confirms. Runs the main looper
+	 * so the filtered list is applied before the caller looks at its size.
+	 */
+	void filter(LotteryEuroActivity a, int... items) {
+		tap(a, R.id.include_title_funnel);
+		View funnel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		AdapterView<?> g = funnel.findViewById(R.id.gridview_funnel);
+		for (int item : items)
+			g.performItemClick(g.getAdapter().getView(item, null, g), item, item);
+		funnel.findViewById(R.id.btn_confirm).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	/** Late answers of the home screen's requests land in this test, not the next. */
 	@org.junit.After
 	public void drainLateAnswers() {
@@ -78,27 +105,37 @@
 	}
 
 	@Test
+	public void pickingATeamAgainUnpicksIt() throws Exception {
+		login("toggle", "100");
+		Utils.Euro_GJ_ITEM_LIST.clear();
+		LotteryEuroActivity a = open(LotteryEuroActivity.class, null);
+		ListView l = teams(a);
+		pickTeam(l, 0);
+		pickTeam(l, 1);
+		assertEquals("2", text(a, R.id.include_footer_session));
+		// A second tap on a picked team takes it out of the selection again.
+		pickTeam(l, 0);
+		assertEquals("1", text(a, R.id.include_footer_session));
+		assertEquals(1, Utils.Euro_GJ_ITEM_LIST.size());
+		pickTeam(l, 1);
+		// With nothing left picked, confirm refuses just as it does before any pick.
+		tap(a, R.id.include_footer_confirm);
+		assertEquals("至少选择一支球队", toast());
+	}
+
+	@Test
 	public void runnerUpFilterThenTooLowBalance() throws Exception {
 		login("quinn", "1");
 		Utils.Euro_GYJ_ITEM_LIST.clear();
 		LotteryEuroActivity a = open(LotteryEuroActivity.class, null);
 		teams(a);
-		tap(a, R.id.include_title_context);
-		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		AdapterView<?> pages = pw.getContentView().findViewById(R.id.gridview);
 		// Item 1 of the title popup's grid switches to the GYJ game, and the team list then
 		// reloads.
-		pages.performItemClick(pages.getAdapter().getView(1, null, pages), 1, 1);
+		switchGame(a, 1);
 		assertEquals("欧洲杯冠亚军", text(a, R.id.include_title_context));
 		ListView l = teams(a);
 		int all = l.getAdapter().getCount();
-		tap(a, R.id.include_title_funnel);
-		View funnel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		AdapterView<?> g = funnel.findViewById(R.id.gridview_funnel);
-		g.performItemClick(g.getAdapter().getView(0, null, g), 0, 0);
-		funnel.findViewById(R.id.btn_confirm).performClick();
-		// Runs the main looper so the filtered list is applied before its size is compared.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		filter(a, 0);
 		assertTrue(l.getAdapter().getCount() < all);
 		pickTeam(l, 0);
 		tap(a, R.id.include_footer_confirm);
@@ -110,6 +147,40 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof PublicDialogRecharge);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("1", Server.balance("quinn"));
+	}
+
+	@Test
+	public void switchingBackToChampionRestoresTitleAndTeams() {
+		login("switcher", "100");
+		Utils.Euro_GJ_ITEM_LIST.clear();
+		Utils.Euro_GYJ_ITEM_LIST.clear();
+		LotteryEuroActivity a = open(LotteryEuroActivity.class, null);
+		ListView l = teams(a);
+		String gj = text(a, R.id.include_title_context);
+		int all = l.getAdapter().getCount();
+		switchGame(a, 1);
+		assertEquals("欧洲杯冠亚军", text(a, R.id.include_title_context));
+		teams(a);
+		// Item 0 leads back to the game the screen opened with.
+		switchGame(a, 0);
+		assertEquals(gj, text(a, R.id.include_title_context));
+		l = teams(a);
+		assertEquals(all, l.getAdapter().getCount());
+	}
+
+	@Test
+	public void runnerUpPicksStayOutOfTheChampionList() {
+		login("lists", "100");
+		Utils.Euro_GJ_ITEM_LIST.clear();
+		Utils.Euro_GYJ_ITEM_LIST.clear();
+		LotteryEuroActivity a = open(LotteryEuroActivity.class, null);
+		teams(a);
+		switchGame(a, 1);
+		ListView l = teams(a);
+		pickTeam(l, 0);
+		// Each game keeps its own static selection list.
+		assertEquals(1, Utils.Euro_GYJ_ITEM_LIST.size());
+		assertTrue(Utils.Euro_GJ_ITEM_LIST.isEmpty());
 	}
 
 	@Test
